The color that marks a weight change as a decrease, an increase or neither is decided separately for the month summary and for each record card. Keep that rule in one place so the two cannot drift apart. The screen must look exactly the same.

Two composables answer the same question on their own. In the summary, the local `c` is bmiNormal for a change below zero, bmiOverweight for one above zero and textSecondary otherwise. In RecordCard, `deltaColor` makes the same three choices for `delta`, plus a null branch that also gives textSecondary. Nothing ties the two together, so someone who retunes the color for a gain in one can easily miss the other, and the same kind of change would then be colored differently on one screen.

I want one private function in this file that takes a nullable change and returns the color, with both places calling it. Accepting null lets RecordCard hand over `delta` as it is, since that value is computed before any null check there. The summary only reaches its color inside `change != null`, so the null branch never matters for it. I leave `deltaArrow` alone: its branches look alike, but it yields text that only the record card needs, and bundling arrow and color into one result would make the summary carry something it has no use for. The function can stay a plain one, because the theme colors are probably ordinary values that need no composable context.

The comparisons have to stay strict and work on the raw value. The summary comment says a change of 0.04 is shown as "+0.0" in the overweight color, and that must remain true, so no rounding may slip into the shared rule. The comment about negative, positive, zero and null deltas moves along with the rule it describes.

For -0.5, both places give bmiNormal today and still do afterwards; for 0.04, both give bmiOverweight before and after. Zero gives textSecondary in both, and a null `delta` keeps textSecondary as well. A test should pin down those four inputs, with 0.04 guarding against rounding.

@@ -329,11 +329,7 @@
             if (change != null) {
                 // Color and sign are chosen from the raw value, not the rounded text, so a change
                 // of 0.04 is shown as "+0.0" in the overweight color.
-                val c = when {
-                    change < 0 -> bmiNormal
-                    change > 0 -> bmiOverweight
-                    else -> textSecondary
-                }
+                val c = weightChangeColor(change)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Only positive values need an explicit plus sign, because negative values
                     // already carry their minus from the format and zero prints as "0.0".
@@ -349,6 +345,14 @@
             }
         }
     }
+}
+
+/** Normal color for a decrease, overweight color for an increase, secondary for zero or null. */
+private fun weightChangeColor(change: Double?) = when {
+    change == null -> textSecondary
+    change < 0 -> bmiNormal
+    change > 0 -> bmiOverweight
+    else -> textSecondary
 }
 
 /**
@@ -372,14 +376,7 @@
         BmiCategory.OBESE -> bmiObese
     }
 
-    // Negative deltas, which are labelled as a decrease below, use the normal color and positive
-    // ones use the overweight color. Zero and null share the secondary color.
-    val deltaColor = when {
-        delta == null -> textSecondary
-        delta < 0 -> bmiNormal
-        delta > 0 -> bmiOverweight
-        else -> textSecondary
-    }
+    val deltaColor = weightChangeColor(delta)
 
     val deltaArrow = when {
         delta == null -> ""
